Pulling the news list to refresh never updates its "last updated" label. The label keeps whatever time it was given when the page was set up, so after any number of refreshes it still claims the list was last updated back then. Each refresh that actually goes out to the network should move the label to the current time. An offline pull should leave the label alone, because the list then only shows cached items.

The label text comes from updateRefreshTime, which formats the current local time as yyyy-MM-dd HH:mm:ss and passes it to refreshList.setLastUpdatedLabel. refresh never calls it. refresh picks a page, calls requestNews, redraws the adapter and ends with onRefreshComplete, and the label is not touched anywhere in that path. updateRefreshTime is probably only called while the view is being built, so the label keeps showing page-creation time. Its whole purpose is to tell the user how fresh the list is, and at the moment it can't do that.

The obvious fix is to call updateRefreshTime from refresh just before onRefreshComplete. That alone would be wrong offline, though. requestNews then only toasts the network error, calls loadCache and dismisses the wait dialog, so no new data arrives, and stamping the current time would make cached items look fresh. I check the network once at the top of refresh with NetworkUtils.isNetworkAvailable, the same check requestNews uses, and only update the label when that check passes. Stamping from the response callback would be more exact. However, the result is handled outside this class, and the pull indicator is already closed here before the data arrives, so the time the request goes out is the honest value this class can give. I also have updateRefreshTime store the formatted text in refreshTime, so the page keeps the last stamped value alongside the label.

Both branches of refresh count as a network refresh. In the pageState 1000 branch, which requests page pageIndex, fresh data is fetched just as in the page-one reload, so both branches update the label. The network is checked before requestNews runs, and the result is kept in a local, so the label decision rests on one reading, though requestNews still takes its own second reading that could disagree with it. Nothing else in refresh changes: the adapter redraw and onRefreshComplete stay in the same order, and the wait dialog is still handled by the load paths as before.

Take a page built at 09:00:00 whose label reads 2024-05-01 09:00:00. Today, pulling online at 09:15:30 leaves the label at 09:00:00. With the change it reads 2024-05-01 09:15:30, and refreshTime holds the same text. If the user then pulls at 09:20:00 with no network, the toast and the cached list appear as before, and the label stays at 09:15:30 instead of jumping to 09:20:00.

A test should drive refresh with the network available and check that the label and refreshTime both move to the new time. It should do this for pageState 1000 as well as for the reload branch. It should then repeat with the network unavailable and check that both keep their previous value, while requestNews still falls back to the cache.

@@ -315,6 +315,10 @@
 	}
 
 	final void refresh() {
+		// Only a refresh that can reach the network moves the last-updated label; offline,
+		// requestNews falls back to the cache and the label keeps the time of the last real
+		// request.
+		boolean online = NetworkUtils.isNetworkAvailable(context);
 		if (pageState == 1000) { // 请求并填充数据
 			pageState = 1001;
 			System.out.println("add111111111111111111");
@@ -334,18 +338,24 @@
 			newsAdapter.notifyDataSetChanged();
 		}
 
+		if (online) {
+			updateRefreshTime();
+		}
+
 		// 刷新完成
 		refreshList.onRefreshComplete();
 	}
 
 	/**
-	 * Labels the list with the current local time in yyyy-MM-dd HH:mm:ss form.
+	 * Labels the list with the current local time in yyyy-MM-dd HH:mm:ss form and keeps that
+	 * text in refreshTime.
 	 */
 	private void updateRefreshTime() {
 		Date date = new Date();
 		String mDateFormat = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat newDate = new SimpleDateFormat(mDateFormat);
 		String Datetime = newDate.format(date);
+		refreshTime = Datetime;
 		refreshList.setLastUpdatedLabel(Datetime);
 	}
 
